Audio messages expose their length only as a raw number, so every screen showing a voice clip must turn it into a readable time itself. Let the attachment supply a ready-to-show length such as 1:05, consistent for very short and hour-long clips, leaving the raw value unchanged.

The attachment hands out its length as the bare long in HLduration, and the setter stores whatever it is given. Nothing next to those accessors says what the unit is or offers a form a chat bubble can print. CustomChatBuilder fills the field from audioAttachment.getDuration(), which is probably milliseconds as the messaging SDK reports audio length; that unit should be confirmed for clients on other platforms too, because the whole conversion rests on it. Today a clip of 65400 reaches a screen as exactly 65400, and each screen has to divide, round and pad by itself.

I want the conversion to sit beside the field, as formatHLduration. Changing what the getter returns, or converting in the setter, is the other obvious route, but existing callers pass and read the raw number, and the stored value probably travels in the message as well, so both accessors stay as they are. I also avoid a get prefix: a bean-style serializer would treat such a method as one more property, and this text is for display only. Formatting uses Locale.US, since the device locale can swap in other digits and make labels differ between phones. That needs an import of java.util.Locale and nothing else.

Rounding is to the nearest second, so 65400 gives 1:05 and 59600 gives 1:00 rather than 0:59. Plain rounding would turn a 300 ms clip into 0:00, which looks like an empty recording, so any positive length shows at least 0:01. Zero or a negative number means there is no usable length, and 0:00 is the honest label for it. From one hour up an hours part appears and the minutes are padded, so 3725000 reads 1:02:05 instead of 62:05.

A test should pin down 0, a negative value, 300, 59600, 65400 and 3725000, because these cover the floor, the carry into a minute and the switch to hours. It should also check that getHLduration still returns the number that was set after the text has been requested. Existing screens keep their current output until they choose to call the new method.

@@ -15,6 +15,8 @@
 import com.miritor.passionet.commonsdk.util.LogUtil;
 import com.netease.nim.uikit.extension.CustomAttachParser;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+
+import java.util.Locale;
 
 /**
  * 自定义附件。
@@ -168,6 +170,24 @@
 		return HLduration;
 	}
 
+	/**
+	 * Display text for HLduration, read as milliseconds and rounded to the nearest second: "m:ss",
+	 * or "h:mm:ss" from one hour up. Any positive length shows at least "0:01".
+	 */
+	public String formatHLduration() {
+		if (HLduration <= 0) {
+			return "0:00";
+		}
+		long totalSeconds = Math.max(1L, (HLduration + 500) / 1000);
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public void setHLduration(long hLduration) {
 		HLduration = hLduration;
 	}
